Dungeon layouts cannot be reproduced. Every random choice made while generating (room picks, the main-or-side coin flip, placement angle and rotation) comes from a fresh, unseeded random source, and `placeRoom` creates a new one on every call. A layout that looks wrong or breaks cannot be generated again for inspection, and a good one cannot be shared.

The generator should accept an optional seed that fully determines the layout for a given template and room counts. It should also report the seed it used. Existing callers that pass no seed must keep getting a random layout.

Right now `generate` opens with `Random r = new Random();`, and `placeRoom` does the same at its own start. That makes at least two independent, clock-seeded random sources per run. Each room placement draws its angle and rotation from a new `Random`. Even if I seeded the one in `generate`, the placement of every room would stay unpredictable. Nothing in the generator records what drove a run, so there is no way to get the same dungeon back.

I want one seed per generator, held in a field and exposed through a getter. Every random draw during generation should come from a single `Random` built from that seed. Then the sequence of calls is fixed. It runs: pick main or side, pick a template index, draw angle and rotation inside `placeRoom`, and repeat. It ends with the start, end and optional filler picks. The same seed, template lists and counts then give the same rooms in the same positions, and so the same grid and corridors.

For callers I add a second constructor that takes a `long seed`. The existing four-argument constructor delegates to it with `new Random().nextLong()`. `DungeonInstance` builds its generator with the four-argument form and then calls `generate()`. That path still compiles and still gets a different layout each time. What changes is that the seed can now be read back with `getSeed()`, so a layout worth keeping can be logged and regenerated later. Drawing the default seed from an unseeded `Random` rather than from the clock directly avoids close-together instances getting neighbouring seeds.

There are two obvious ways to share the source. I could pass `r` from `generate` into `placeRoom` as a parameter, or keep it in a field. `placeRoom` is private and is called from five spots inside `generate`. A field means those call sites stay as they are, and `placeRoom` only swaps its local `new Random()` for the field. I create the field's `Random` at the top of `generate` from `seed`, not in the constructor. That way the draw sequence starts from the seed's beginning when generation starts, regardless of anything done to the object before. `placeRoom` is only reached from `generate`, so the field is always set when it is read.

Here is a concrete comparison. Under the present lines, two generators built with the same template and counts of 2 and 3 each run the loop five times, then place start, end and maybe a filler. Which rooms they pick and where they land differs between them, because each `placeRoom` call seeds itself independently. Under the new lines, two generators built with the same seed, template, and counts 2 and 3 make identical choices at every step. The parity check on the door count comes out the same, so both do or both do not add the filler room. With different seeds they diverge as before.

Reproducibility has limits. It holds only if the template's room lists come back in the same order and `RoomLayout.isFree` behaves deterministically. Both are probably true, since the lists are indexed directly and the free check is geometric, but that still has to be checked. The `BukkitRunnable` that pushes results into the session draws no random numbers, so it does not disturb the sequence. The optional `printGrid` call also draws none.

The `seed` field is final, since it describes the generator for its whole life. The `Random` field is not, because `generate` replaces it. I leave the comments in `placeRoom` alone apart from noting where randomness now comes from. The angle, rotation and stepping logic they describe do not change.

A test should build two generators with the same seed over a fixed template and compare the placed rooms' positions, rotations and templates one by one. It should also check that `getSeed()` returns exactly the value passed in. A third case is that the four-argument constructor still produces a usable seed. Two such generators will nearly always report different seeds, though the test should not assert that strictly.

@@ -28,6 +28,16 @@
 	private int mainRoomCount;
 	private int sideRoomCount;
 	
+	/**
+	 * Seed for every random choice made during generation, so a layout can be reproduced.
+	 */
+	private final long seed;
+	
+	/**
+	 * Single random source for a generation run, created from the seed in generate().
+	 */
+	private Random random;
+	
 	private RoomLayout layout;
 	
 	private CorridorGenerator corridors;
@@ -35,11 +45,28 @@
 	protected DungeonInstance session;
 
 	public DungeonGenerator(CorridorTiles template, int mainRoomCount, int sideRoomCount, DungeonInstance session) {
+		this(template, mainRoomCount, sideRoomCount, session, new Random().nextLong());
+	}
+	
+	/**
+	 * Creates a generator whose layout is determined by the given seed.
+	 * The same seed, template and room counts produce the same layout.
+	 * @param seed - Seed for all random choices during generation
+	 */
+	public DungeonGenerator(CorridorTiles template, int mainRoomCount, int sideRoomCount, DungeonInstance session, long seed) {
 		this.template = template;
 		this.mainRoomCount = mainRoomCount;
 		this.sideRoomCount = sideRoomCount;
 		this.layout = new RoomLayout();
 		this.session = session;
+		this.seed = seed;
+	}
+	
+	/**
+	 * @return Seed used for generation; pass it back in to reproduce this layout
+	 */
+	public long getSeed() {
+		return seed;
 	}
 	
 	public CorridorGenerator getCorridors() {
@@ -62,7 +89,10 @@
 	 * 4) Build the corridor pieces for the grid
 	 */
 	public void generate() {
-		Random r = new Random();
+		// Seeded at the start of each run so every draw, including those in placeRoom, follows
+		// the same sequence for the same seed.
+		random = new Random(seed);
+		Random r = random;
 		int mainCount = 0, sideCount = 0;
 		
 		// Each pass adds exactly one main or side room; the loop is left only through the return
@@ -155,7 +185,8 @@
 	 * @return Room placed in layout
 	 */
 	private Room placeRoom(StructurePackage pack, RoomLayout layout) {
-		Random r = new Random();
+		// Shares the generator's seeded source so placement is reproducible.
+		Random r = random;
 		//Move the room outward along a random direction until it fits
 		//This section determines the direction and rotation of the room
 		double radAngle = r.nextDouble() * Math.PI * 2.0;
